While a reply is being deleted, the edit/delete dialog behaves as if nothing were happening. If the request is slow, the user can tap Delete again and send a second request, open the editor for a reply that is about to vanish, or close the dialog with a stray tap outside it.

Make the dialog show that a delete is running. Edit and Delete should be dimmed and refuse taps, and Back and outside taps should not close it. Cancel must keep working. After a failure everything becomes usable again. Messages, events and callers stay as they are.

The dialog offers edit, delete and cancel for one reply. Tapping delete lands in deleteReply, which picks one of two service calls by flag and subscribes to it. From that moment until a callback arrives, the class holds no record that a request is under way. Nothing on the screen changes either, so the user sees three live rows and no sign that the tap did anything.

The one protection against repeated taps is FastClickUtils.isFastDoubleClick at the top of onClick. By its name and use it compares tap times, so it probably covers only a short window; its exact length still has to be checked. A delete over a poor connection can easily outlast any such window. Once it has passed, a tap on delete goes through to deleteReply again with the same reply id.

Take flag 0, which is FLAG_ANSWER, and a request that needs five seconds. The user taps delete, sees no reaction, and taps again after three seconds. Under the present lines, assuming the fast-click window has closed, deleteReply is subscribed a second time for the same getReplyId(). The second call probably comes back as an error, since the reply is already going away, and that could put an error message on screen next to a delete that worked.

The edit row has the same hole. Three seconds into that delete, a tap on edit opens the reply editor on an object the server is about to drop. The user could type a correction and only find out on saving that there is nothing left to correct. So guarding delete alone is not enough; both rows have to be refused for as long as the request runs.

Closing the dialog matters as well. The success callback posts the event that carries editReplyVo, and whoever shows the reply probably relies on it to drop the row. The request goes through bindLifecycle, which presumably stops delivery once the dialog is gone. A stray tap outside could therefore let the server delete the reply while the event is never posted. I want Back and outside taps ignored during the request.

Cancel is a different matter. If I locked that too, a request that hangs would trap the user in a dialog with no exit until some timeout fires. A deliberate tap on cancel should keep meaning what it means today: dismiss(). The cost is that the outcome may then go unreported, but that is already the case now, and I prefer it to a dialog that cannot be left.

The state itself is one boolean, mDeleting, changed through setDeleting. It disables the edit and delete views and drops their alpha to 0.4, then restores both when the request fails. I use alpha because I know of no string for a running delete, and a disabled TextView whose colour is fixed in the layout would look unchanged. setAlpha needs Android 3.0, which is probably below what the project supports.

I also check mDeleting in onClick and do not rely on the disabled views alone. Disabling a view stops new touches, but a click already queued when the view is disabled can still reach the listener. The boolean is the rule and the dimmed rows are how it is shown. The check lets R.id.tv_cancel through, so the branch right below it still dismisses.

For Back and outside taps the obvious call is the fragment's own setCancelable(false). The trouble is that DialogFragment saves that value with its instance state. If the screen rotates in the middle of a delete, the recreated dialog would come back uncancelable with no request left to free it. So I set it on getDialog() and restore it to whatever isCancelable() says, which also respects a dialog the fragment itself keeps uncancelable. getDialog() can be null once the dialog is gone, hence the check around it.

Both branches of deleteReply now carry the same pair of callbacks, differing only in the event name. Adding the unlocking to each would mean keeping two copies in step. I pull the callbacks into onDeleted(successEvent) and onDeleteFailed(), and leave the service calls in their branches. I considered passing the request itself to a shared method, but that would spell out the service's return type here for little gain; sharing just the callbacks leaves the chains as they are.

Order matters in two spots. setDeleting(true) runs before the subscription, because a request that fails immediately may call the error callback inside subscribe; locking afterwards would then leave the dialog stuck. In the error callback the unlock comes before showMessage, so the rows are free whatever happens with the text. The success callback does not unlock, since it dismisses at the end, and its sequence of message, event, dismiss stays the same.

Consider flag 1 with a request that fails with the message "timeout". Today the callback shows "timeout" and the dialog stays open, with all rows having been live throughout. With the new lines, edit and delete go to alpha 0.4 and disabled at the tap, and Back does nothing. When the error arrives both rows return to alpha 1, Back works again if isCancelable() is true, and the same "timeout" is shown. A retry then goes through delectAnswerReply as before.

afterCreate sets mDeleting to false once the views are bound. Normally that is already its value, but if the same fragment instance gets a fresh view, a request tied to the earlier one may never report back, and a leftover true would refuse every tap on edit and delete. Callers need no change: the question detail screen passes 0, the answer reply list passes 0 or 1, and both values keep their service call and their event name.

A test should hold the service call pending and pin that a second delete click makes no second call, that an edit click opens nothing, that the dialog is not cancelable, and that a cancel click still dismisses. It should then fail the request and check that both rows are enabled at full alpha and that another delete click does reach the service. Finally, a success for each flag should post delete_reply_success for 0 and delete_answer_reply_success for 1, so the shared callback cannot mix the names up.

@@ -3,7 +3,8 @@
  * and a flag stored in its arguments. After the base class calls afterCreate, initView finds the
  * three text views and bindListener makes this class their click handler. Edit opens the reply
  * editor for the same reply. Delete calls one of two service methods chosen by the flag, and on
- * success shows a message, posts an event carrying the reply and dismisses. A failed delete only
+ * success shows a message, posts an event carrying the reply and dismisses. While the request runs,
+ * edit and delete are locked and only cancel closes the dialog. A failed delete unlocks the dialog,
  * shows the exception message and leaves the dialog open.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
@@ -33,6 +34,11 @@
     public static final int FLAG_ANSWER_REPLY = 1;
 
     /**
+     * Opacity of the edit and delete rows while a delete is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * This key and the flag key match the keys newInstance writes into the arguments bundle.
      */
     @Restore("edit_question_vo")
@@ -44,6 +50,12 @@
     private TextView mTvDelete;
     private TextView mTvEdit;
 
+    /**
+     * True from the moment a delete is sent until it fails. A successful delete dismisses the
+     * dialog, so it never needs to be reset there.
+     */
+    private boolean mDeleting;
+
     private void bindListener() {
         mTvEdit.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
@@ -51,42 +63,47 @@
     }
 
     private void deleteReply() {
+        // Locked before subscribing, so that a request failing at once still unlocks the dialog.
+        setDeleting(true);
+
         // FLAG_ANSWER calls deleteReply and posts delete_reply_success. Every other flag calls
         // delectAnswerReply and posts delete_answer_reply_success. Both events carry editReplyVo.
+        // Each request is wrapped by bindLifecycle before subscribing.
         if (flag == FLAG_ANSWER) {
-            // The request is wrapped by bindLifecycle before subscribing. The dialog is dismissed
-            // only in the success callback, so it stays open after a failure.
             bindLifecycle(getDataLayer().getQaService().deleteReply(editReplyVo.getReplyId()))
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            showMessage(getString(R.string.ele_qa_delete_reply_success));
-                            EventBus.postEvent("delete_reply_success", editReplyVo);
-                            dismiss();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Only the message is shown; the error is neither rethrown nor logged.
-                            showMessage(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onDeleted("delete_reply_success"), onDeleteFailed());
         } else {
             bindLifecycle(getDataLayer().getQaService().delectAnswerReply(editReplyVo.getReplyId()))
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            showMessage(getString(R.string.ele_qa_delete_reply_success));
-                            EventBus.postEvent("delete_answer_reply_success", editReplyVo);
-                            dismiss();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showMessage(throwable.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(onDeleted("delete_answer_reply_success"), onDeleteFailed());
+        }
+    }
+
+    /**
+     * Success callback of both delete requests. They differ only in the event they post.
+     */
+    private Action1<String> onDeleted(final String successEvent) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                showMessage(getString(R.string.ele_qa_delete_reply_success));
+                EventBus.postEvent(successEvent, editReplyVo);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Failure callback of both delete requests. The dialog stays open, so the user can try again.
+     */
+    private Action1<Throwable> onDeleteFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setDeleting(false);
+                // Only the message is shown; the error is neither rethrown nor logged.
+                showMessage(throwable.getMessage());
+            }
+        };
     }
 
     private void initView() {
@@ -98,6 +115,26 @@
         // layout.
         if (flag == FLAG_ANSWER_REPLY) {
             mTvDelete.setText(getString(R.string.ele_qa_delete_answer_reply));
+        }
+    }
+
+    /**
+     * Locks the dialog while a delete runs and frees it after a failure. Cancel is left alone, so a
+     * slow request never traps the user.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+
+        float alpha = deleting ? LOCKED_ROW_ALPHA : 1f;
+        mTvEdit.setEnabled(!deleting);
+        mTvEdit.setAlpha(alpha);
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(alpha);
+
+        // Set on the dialog and not on the fragment: the fragment saves its own cancelable value
+        // and would come back locked after a recreation.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!deleting && isCancelable());
         }
     }
 
@@ -120,6 +157,8 @@
         // assigns.
         initView();
         bindListener();
+        // Fresh views start unlocked. A request tied to an earlier view may never report back.
+        mDeleting = false;
     }
 
     @Override
@@ -135,6 +174,11 @@
             return;
         }
         int id = view.getId();
+        // The check above only covers taps close together. A delete can take longer, so everything
+        // but cancel is refused until it ends.
+        if (mDeleting && id != R.id.tv_cancel) {
+            return;
+        }
         if (id == R.id.tv_cancel) {
             dismiss();
 
